A bad cached playlist blocks loading for good. The loader reads the cached copy first and goes to the network only when that copy is empty. A cached body that is truncated or malformed, or that parses to an empty list, is used as it is. Parsing then fails or gives nothing, no download happens, and the cache is never replaced. The same broken entry keeps the playlist from loading every time. A cached copy that cannot be read or does not give a usable list should count as a cache miss, so the playlist is downloaded and the good copy is cached.

Today `doInBackground` reads the cached body through `readPlaylistCache`. It sets `web = true` and calls `NetworkUtils2.fetchString(params[0])` only when that string is empty. After that one body is chosen, it is parsed once. A parse exception jumps to the outer catch, which calls `DataParser.processError` and returns a `Result` with no data. A null or empty list also leaves the `Result` without data. In both cases `onPostExecute` writes nothing to the cache, because raw data is set only for a downloaded body that parses into a non-empty list, and it applies nothing.

That is fine for a missing cache entry. It is a trap for a present but unusable one. A non-empty cached string skips the download completely. If it is broken, nothing ever replaces it, since the cache is written only from a body that was downloaded and parsed. Every later load reads the same broken entry and fails the same way. The only guard today is the emptiness check on the string. What matters is whether the string gives a usable list.

Take a cache entry holding a truncated array such as `[{"id":1`. Under the present lines the string is not empty, so `web` stays false and no fetch happens. Gson throws during parsing, `processError` runs, the result has no data, and `onPostExecute` skips both the cache write and `updateProfiles`. The next load does exactly the same. With a cached `[]`, no exception is thrown, but the list is empty. The task ends silently with no data and again no download. Under the new lines both cases count as a miss. The task fetches `params[0]`, parses that body, and if it holds profiles it sets raw data and data. `onPostExecute` then overwrites the bad entry and passes the list to `updateProfiles`. A valid cached list still returns at once without a network call, and its raw data stays unset as before.

I want the cache path and the network path to each parse their own body, so the Gson call with its `NBSGsonInstrumentation` branch moves into a small private helper in the class. Keeping that type-token and instrumentation expression twice would invite the two copies drifting apart. The cached attempt sits in its own inner try. A read failure, a parse exception, or a null or empty list all fall through to the download. Exceptions from that attempt are only printed, not sent to `processError`, because the download that follows decides the outcome. Exceptions from the download or from parsing the downloaded body still reach the outer catch and `processError` exactly as today.

The code itself hints at another approach: keep the single parse and, on failure with `web == false`, loop back and fetch. That makes the flag carry two meanings and turns the straight-line method into a retry loop. An early return after a good cached parse is clearer. It also removes the need for `web`, because raw data is now set only on the download branch, which is what the flag encoded. The comment explaining `web` goes, and its point moves next to the `setRawData` call and into the early-return branch.

Wrapping `readPlaylistCache` inside the same inner try is deliberate. A cache that cannot be read should not stop the download any more than a cache that cannot be parsed. It is probably a file or preference read that can throw on corrupt storage, and today such a throw ends the task with an error before the network is tried.

Edge cases need care. If the cache is bad and the download returns an empty string, the result carries no data and no error, which matches today's behaviour for an empty download. If the cache is bad and the download fails, the caller gets the network error through `processError`, not the Gson error from the stale entry, which describes the state better. An empty cached list now triggers a download. This task never writes such an entry itself, since raw data is set only for non-empty lists. So this probably only matters for entries left by older code, and refreshing them is right.

`onPostExecute` needs no logic change. The token check still drops a result for a replaced list, including its cache write. The raw-data check now also means a bad entry gets overwritten, and a short comment there says so. The class header and the comment in the catch block describe the old flow. I update both so they say that a cached copy is used only when it gives a non-empty list, and that only download and downloaded-body parse errors go to `processError`.

A test should stub the cache to return the truncated array and the network to return a valid two-item array. It should assert that the `Result` carries both items and has raw data equal to the downloaded body. A second case gives a valid cache and asserts that no fetch happens and raw data is null. A third gives a bad cache and a throwing fetch and asserts that `processError` runs once, with the network exception.

For callers nothing else moves. The constructor, the public fields and the token handling stay as they are. The one difference a caller notices is the intended one: a playlist whose cache entry is broken now loads from the network and repairs its cache, where before it stayed empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the full playlist in the background. It reads a cached JSON copy keyed by the playlist
- * URL, falls back to downloading that URL, and parses the body into a SubjectAudioProfile list.
+ * URL and uses it only when it parses into a non-empty SubjectAudioProfile list; otherwise,
+ * including when the cached copy cannot be read or is malformed, it downloads that URL and parses
+ * the body.
  * Back on the main thread, and only while the token is still current, a freshly downloaded body is
  * written to the cache and a non-empty list is passed to the manager's updateProfiles.
  */
@@ -45,48 +47,66 @@
         Result result = new Result();
 
         try {
+            // A cached body is used only when it still parses into a non-empty list. An entry that
+            // cannot be read, does not parse or holds no profiles counts as a miss, so it no longer
+            // blocks the download that replaces it.
+            List<SubjectAudioProfile> list = null;
             String key = cacheKey;
-            String dataStr = AudioPlaylistManager.readPlaylistCache(owner, key);
-            // web marks a downloaded body; raw data is set only in that case, so a body read from
-            // the cache is never written back.
-            boolean web = false;
-
-            if (StringUtils3.isEmpty(dataStr)) {
-                // params[0] is the same URL that loadPlaylist passes as cacheKey.
-                dataStr = NetworkUtils2.fetchString(params[0]);
-                web = true;
+            String dataStr = null;
+            try {
+                dataStr = AudioPlaylistManager.readPlaylistCache(owner, key);
+                if (!StringUtils3.isEmpty(dataStr)) {
+                    list = parseProfiles(dataStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                list = null;
             }
 
+            if (list != null && !list.isEmpty()) {
+                // Raw data stays unset, so a body read from the cache is never written back.
+                result.setData(list);
+                return result;
+            }
+
+            // params[0] is the same URL that loadPlaylist passes as cacheKey.
+            dataStr = NetworkUtils2.fetchString(params[0]);
+
             if (!StringUtils3.isEmpty(dataStr)) {
-                Gson gson = GsonHelper.getGson();
-                Type type = new PlaylistTypeToken().getType();
-                List<SubjectAudioProfile> list = (List<SubjectAudioProfile>) (!(gson instanceof Gson)
-                        ? gson.fromJson(dataStr, type)
-                        : NBSGsonInstrumentation.fromJson(gson, dataStr, type));
+                list = parseProfiles(dataStr);
 
                 // A null or empty list leaves the Result without data, so onPostExecute caches
                 // nothing and applies nothing.
                 if (list != null && !list.isEmpty()) {
-                    if (web) {
-                        result.setRawData(dataStr);
-                    }
+                    // Raw data marks a downloaded body, which onPostExecute writes to the cache.
+                    result.setRawData(dataStr);
                     result.setData(list);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Network and parse errors go to DataParser.processError, and the task still returns a
-            // Result.
+            // Network errors and parse errors of a downloaded body go to DataParser.processError,
+            // and the task still returns a Result. A bad cached body never reaches this point.
             DataParser.processError(AudioPlaylistManager.getContext(owner), result, e, null);
         }
 
         return result;
     }
 
+    private List<SubjectAudioProfile> parseProfiles(String dataStr) {
+        Gson gson = GsonHelper.getGson();
+        Type type = new PlaylistTypeToken().getType();
+        return (List<SubjectAudioProfile>) (!(gson instanceof Gson)
+                ? gson.fromJson(dataStr, type)
+                : NBSGsonInstrumentation.fromJson(gson, dataStr, type));
+    }
+
     @Override
     public void onPostExecute(Result result) {
         // A result for a replaced list is dropped completely, including the cache write.
         if (requestId == AudioPlaylistManager.getPlaylistToken(owner)) {
+            // Only a downloaded body carries raw data; writing it also replaces a cached copy that
+            // could not be used.
             if (!StringUtils3.isEmpty(result.getRawData())) {
                 AudioPlaylistManager.writePlaylistCache(owner, cacheKey, result.getRawData());
             }
